On the account settings screen, a bind attempt can end badly or with no explanation when the QQ or WeChat response is unusable. A missing or unparsable WeChat response shows nothing, malformed QQ JSON throws, and absent QQ credentials are still sent as empty strings. Failures without text deliver an empty message.

Every failed QQ or WeChat bind should end with readable text: the supplied reason if there is one, otherwise "绑定失败". Responses lacking usable credentials must not trigger a bind request or bind analytics. Success, cancellation, supplied failure texts and unknown response types should behave as today.

The user starts a bind, leaves for QQ or WeChat, comes back, and expects to learn what happened. The only channel for that is bindLiveData, so I look at each route a response can take and ask whether it ends in a message worth showing. Several do not, and they share a cause: the code trusts the payload to be present, well formed and complete.

The first gap is in onComplete. It takes value.json and returns at once when that is null, before it even looks at the type. The comment there says openly that no message is posted. The WeChat branch has the same hole one step later: JSON that Gson cannot parse is logged, becomes null, and the method returns. From the user's side both look as if the tap did nothing.

The QQ route fails harder. qqBind builds JSONObject(data) inside viewModelScope.launch with nothing around it that catches. If data is the text "oops", the constructor throws a JSONException inside the coroutine, and an uncaught exception there normally takes the app down. A bad response from another app should never cost more than a failure message.

When the QQ JSON does parse, optString hides missing fields. For the input {"openid":"abc"} the present lines produce an empty access token and the open id abc, and pass both to accountInteractor.qqBind. That request probably cannot succeed, so the user waits for a round trip only to get whatever message comes back. Under the new lines the same input yields no credential, "绑定失败" is posted, and the interactor is not called.

There is a subtler variant. On Android, optString returns the four-letter text "null" when the key holds a JSON null. So {"access_token":null,"openid":"abc"} would send the word null as a token, and a plain emptiness check on the result would let it through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string and reject it if it is blank.

The WeChat result has its own version of this. onWXAuthResult calls authCode.isNotEmpty(), which is fine for an empty string but not for a null one. Gson sets fields by reflection and does not honour Kotlin nullability, so JSON that marks the result as succeeded but leaves out the code can probably leave authCode null whatever its declared type, and the call would then throw. Using isNullOrBlank covers null, empty and whitespace-only codes together and compiles whether the property is declared nullable or not.

That same method also drops a result that is neither succeeded, cancelled nor marked as error. I see no reason to treat such a result as anything but a failure: the attempt is over and no code arrived. Turning the last condition into a plain else closes the gap, and a result that is marked as error still takes that path with its errorMsg.

The remaining weakness is failure text that is itself empty. onFailed accepts a nullable msg and posts it as it is, and both bind collectors post it.message on failure, even if that is null or blank. An observer that shows the value then has nothing to show. I want one place that decides what a failure says, so a small private function takes the optional reason, keeps it when it has content and falls back to "绑定失败" when it does not. The wording mirrors the existing "绑定成功", and the text sits inline as the other messages do.

I could instead put a fallback at each posting site, but the rule would be repeated in onFailed, the WeChat handler, both collectors and the parse failures, and one of them would drift. Another option is to wrap the whole qqBind coroutine in a try block. That would stop the throw but would also swallow faults from the interactor or the analytics calls and label them as a bad response. Keeping the parsing in its own function limits the catch to the one call that is expected to fail on bad input.

In onComplete I let the type decide first and hand the possibly null JSON onward. This matters because only types 1 and 2 are bind results here. If I posted a failure as soon as the JSON is null, a response of some other type would start producing a bind message, while today it is silent. With the order reversed, type 3 with null JSON still posts nothing, whereas type 1 or 2 with null JSON now posts "绑定失败".

For logging, the WeChat parser keeps passing the caught exception to Timber. For QQ I log a fixed sentence instead, because the messages of org.json exceptions tend to quote the input, which would put a whole login payload in the log for little diagnostic gain. The sentence is enough to tell a malformed response from one that merely lacks a field.

Analytics need a deliberate choice. Today the failure event is sent only after the interactor has answered, and the WeChat case with an empty code posts a message without any event. I follow that for all unusable responses: a message, no request and no event. One consequence is that a QQ response with missing fields, which today reaches the interactor and is counted according to its answer, is no longer counted. That seems right, since no bind is attempted, and the events after a real answer keep their names, their bindType values and their place after the message.

Nothing changes for the code that uses this class. AccountSettingFragment obtains it through the viewModel delegate, and the constructor and the public members keep their signatures, while everything I introduce is private. The descriptions at the top of the class and on bindLiveData should state the new guarantee, and the old remarks that say a response is dropped or that absent fields still reach qqBind have to go, because they become false.

Tests should drive onComplete and onFailed with a fake interactor and watch bindLiveData. Types 1 and 2 with null JSON, with "oops", and with each credential missing, blank or JSON null should each give "绑定失败" and no interactor call. A WeChat result that is succeeded without a code but has an errorMsg should still show that errorMsg, and an empty object should now give the fallback. onFailed(null) should give the fallback while onFailed("timeout") still gives "timeout". A complete response should still reach the interactor with the same values, and a failed answer with its own message should show that message unaltered.

@@ -4,6 +4,8 @@
  * its whole life; onCleared undoes both. Login goes through the handler chosen by id, and results
  * come back through onComplete, onFailed or onCancel. onComplete hands QQ or WeChat results to
  * coroutines that call the interactor, post a message to bindLiveData and record bind analytics.
+ * A QQ or WeChat response without usable credentials ends with a failure message instead, and
+ * neither calls the interactor nor records analytics.
  * The unbind methods only collect their flows and post any message.
  */
 package com.meta.box.ui.accountsetting
@@ -37,7 +39,8 @@
 
     /**
      * All bind and unbind outcomes reach the UI here as one-shot messages. postValue lets
-     * callbacks and coroutines deliver them from any thread.
+     * callbacks and coroutines deliver them from any thread. A failed bind always carries readable
+     * text, see postBindFailure.
      */
     private val _bindLiveData by lazy { SingleLiveData<String>() }
     val bindLiveData: LiveData<String> = _bindLiveData
@@ -50,19 +53,29 @@
         get() = _accountLiveData
 
     /**
-     * A successful WeChat result with an empty auth code counts as a failure and posts errorMsg. A
-     * result that is not succeeded, cancelled or error posts nothing.
+     * A successful WeChat result without an auth code counts as a failure, and so does any result
+     * that is neither succeeded nor cancelled. Gson sets fields by reflection, so authCode can be
+     * null here whatever its declared type.
      */
     private fun onWXAuthResult(result: WXAuthResult) {
         if (result.isSucceed) {
-            if (result.authCode.isNotEmpty())
+            if (result.authCode.isNullOrBlank()) {
+                postBindFailure(result.errorMsg)
+            } else {
                 wxBind(result)
-            else _bindLiveData.postValue(result.errorMsg)
+            }
         } else if (result.isCancel) {
             _bindLiveData.postValue("取消绑定")
-        } else if (result.isError) {
-            _bindLiveData.postValue(result.errorMsg)
-        }
+        } else {
+            postBindFailure(result.errorMsg)
+        }
+    }
+
+    /**
+     * Posts the given reason for a failed bind, or a fixed text when there is no reason to show.
+     */
+    private fun postBindFailure(message: String?) {
+        _bindLiveData.postValue(if (message.isNullOrBlank()) "绑定失败" else message)
     }
 
     /**
@@ -126,39 +139,78 @@
     }
 
     override fun onComplete(value: OauthResponse) {
-        // A response without JSON is dropped, and no message is posted.
-        val json = value.json ?: return
-        // type 1 is a QQ result, type 2 a WeChat result
+        // The JSON may be null. It is passed on all the same, so that a QQ or WeChat attempt
+        // without a payload still ends with a message.
+        val json = value.json
+        // type 1 is a QQ result, type 2 a WeChat result, any other type posts nothing
         when (value.type) {
             1 -> qqBind(json)
             2 -> {
-                // WeChat JSON that cannot be parsed is logged and ignored, so the UI receives no
-                // message.
-                val wxau = try {
-                    JsonUtil.gson.fromJson<WXAuthResult>(json, WXAuthResult::class.java)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                } ?: return
-                onWXAuthResult(wxau)
-            }
+                val wxau = parseWXAuthResult(json)
+                if (wxau == null) {
+                    postBindFailure(null)
+                } else {
+                    onWXAuthResult(wxau)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the WeChat JSON is missing or cannot be parsed.
+     */
+    private fun parseWXAuthResult(json: String?): WXAuthResult? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            JsonUtil.gson.fromJson<WXAuthResult>(json, WXAuthResult::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
     override fun onFailed(msg: String?) {
-        _bindLiveData.postValue(msg)
-    }
-
-    private fun qqBind(data: String) = viewModelScope.launch {
-        val oauthObj = JSONObject(data)
-        // optString yields an empty string for a missing key, so absent fields still reach qqBind.
-        val accessToken = oauthObj.optString("access_token")
-        val openId = oauthObj.optString("openid")
+        postBindFailure(msg)
+    }
+
+    /**
+     * Reads the access token and the open id, in that order, from a QQ result. Returns null when
+     * the JSON is missing or malformed, or when either value is absent.
+     */
+    private fun parseQQCredential(data: String?): Pair<String, String>? {
+        if (data.isNullOrBlank()) return null
+        val oauthObj = try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            // The exception text can quote the whole payload, so only a fixed line is logged.
+            Timber.e("QQ oauth response is not a JSON object")
+            return null
+        }
+        val accessToken = oauthObj.textOrNull("access_token") ?: return null
+        val openId = oauthObj.textOrNull("openid") ?: return null
+        return accessToken to openId
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so isNull has to be asked first.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    private fun qqBind(data: String?) = viewModelScope.launch {
+        val credential = parseQQCredential(data)
+        if (credential == null) {
+            postBindFailure(null)
+            return@launch
+        }
+        val (accessToken, openId) = credential
         accountInteractor.qqBind(accessToken, openId).collect {
             val isSuccess = it.isSuccess
-            // A success posts a fixed message and a failure posts the server's message. Either way
-            // an analytics event is recorded with bindType "QQ".
-            _bindLiveData.postValue(if (isSuccess) "绑定成功" else it.message)
+            // A success posts a fixed message and a failure posts the server's message, if it has
+            // one. Either way an analytics event is recorded with bindType "QQ".
+            if (isSuccess) _bindLiveData.postValue("绑定成功") else postBindFailure(it.message)
             if (isSuccess) {
                 Analytics.AnalyticsEventRecorder.newEvent(AnalyticsEvents.EVENT_BIND_SUCCESS).put("bindType", "QQ").send()
             } else {
@@ -171,7 +223,7 @@
         // Works like qqBind, but sends the WeChat auth code and tags analytics with "WX".
         accountInteractor.wxBind(result.authCode).collect {
             val isSuccess = it.isSuccess
-            _bindLiveData.postValue(if (isSuccess) "绑定成功" else it.message)
+            if (isSuccess) _bindLiveData.postValue("绑定成功") else postBindFailure(it.message)
             if (isSuccess) {
                 Analytics.AnalyticsEventRecorder.newEvent(AnalyticsEvents.EVENT_BIND_SUCCESS).put("bindType", "WX").send()
             } else {
